In the live frame reporter, the rules for building a report are written out several times. The audience path repeats the whole set of report values for the main room and again for the local room, and the anchor path restates the anchor uid fallback and the 111/101 SDK tag. A change to either rule has to be made in three places, and a missed one would silently skew the statistics. Each rule should be stated once, and the audience path should differ only in which room it reports. Every report sent today must keep exactly the same values.

The remote loop in reportFrames does two jobs at once. It decides which room a remote entry belongs to, and it builds the values for the audience report. The two are tangled: each branch fills the same eight locals, from anchorUid to sdkType, before a single call to reportLiveAudienceFrame at the end. Reading the branches side by side, the only real difference is whether the values come from liveStreamRoomInfo or localLiveStreamRoomInfo. The companion is the same object in both, and the video FPS comes from the same remote entry.

Two small rules are also spelled out three times each. The SDK tag is 111 when the RTC config's SDK type is 1 and 101 otherwise; the anchor report writes that as a conditional expression, while both loop branches write it as an if/else with the comparison inverted. The anchor uid falls back to 0 when anchor info is missing, and there the copies are not even identical: only the local room's version also allows for a null getRoomInfo(). Someone adding a third SDK type would have to find all three spots and get the inverted ones right.

I want the loop to settle the room first and build the report afterwards. The branches then only assign a matchedRoom variable, and one call reads room id, room uid, role type and show id from it. The two rules become private static helpers, anchorUidOf and reportSdkType, used by both the anchor report and the audience report. Nothing in them depends on instance state, so static says what they are.

An alternative is to move the entire audience report into a method that takes a room and a remote entry, and call it from each branch. That would work, but it leaves two calls and puts the room selection further from what it feeds. Another is to compute the SDK tag once ahead of the loop. I avoid that because today the live controller is consulted only when a report is actually about to go out; asking for it earlier would touch it even when no remote entry matches, which is a behaviour change I have no reason to make.

The anchor uid helper has to take the more careful of the existing forms, so it checks getRoomInfo() as well as stAnchorInfo. For the local room that is exactly today's condition. For the main room it adds a check the present expressions lack. They dereference getRoomInfo() directly, so it is probably guaranteed non-null by that point; for any non-null room info the result is the same, the uid if anchor info exists and 0 if not.

Take a remote entry whose room UID equals the main room's, with video FPS 15, an anchor uid of 7 and SDK type 1. Today the first branch sets anchorUid to 7, videoFps to 15 and sdkType to 111, and the call sends those with the main room's ids. Afterwards matchedRoom is the main room, and the call sends 7, 15 and 111 with the same ids. Now take an entry matching only the local room, whose room info is null, with SDK type 2: both versions send uid 0 and tag 101 with the local room's ids.

The order of the tests matters and stays put. The main room is compared first, so an entry matching both rooms still goes to the main one, and an entry matching neither still hits continue before anything is built. That continue also lets the compiler accept matchedRoom as definitely assigned at the call. The constant arguments, 0 and 1 for the audience and 1 and 1 for the anchor, stay literal where they are, since they belong to each kind of report. The anchor stream controller obtains this reporter through getInstance(), and neither that nor any public signature is affected.

A test should pin the arguments of each report: main match, local match, both matching, neither matching, missing anchor info for each room, null room info for the local one, and SDK type 1 against some other value. The anchor report deserves the same checks on uid and tag, because it now shares those rules with the audience path. That sharing is also the one cost I see: if the two reports ever need different tags, the helper would have to be split, which seems a fair trade for having the rule in one place now.

@@ -63,6 +63,15 @@
         return true;
     }
 
+    /** Missing room info and missing anchor info both give uid 0. */
+    private static long anchorUidOf(LiveStreamRoomInfo room) {
+        return room.getRoomInfo() != null && room.getRoomInfo().stAnchorInfo != null ? room.getRoomInfo().stAnchorInfo.uid : 0L;
+    }
+
+    private static int reportSdkType() {
+        return LiveContext.getLiveController().getRtcConfig().getSdkType() == 1 ? 111 : 101;
+    }
+
     /**
      * The first room info is the main room and must carry room info; the second is optional and
      * only matches remote entries. Without the main room or the stats nothing is sent.
@@ -83,10 +92,10 @@
             LocalQualityStats localQualityStats = qualityStats.getLocalQualityStats().get(0);
             if (isValidData(localQualityStats)) {
                 // Missing anchor info reports uid 0.
-                long anchorUid = liveStreamRoomInfo.getRoomInfo().stAnchorInfo != null ? liveStreamRoomInfo.getRoomInfo().stAnchorInfo.uid : 0L;
+                long anchorUid = anchorUidOf(liveStreamRoomInfo);
                 RtcTechReport.Companion.reportLiveAnchorFrame(liveStreamRoomInfo.getRoomId(), liveStreamRoomInfo.getRoomUid(), 1, anchorUid, 1,
                         liveStreamRoomInfo.getRoleType(), liveStreamRoomInfo.getShowId(), localQualityStats.getVideoFPS(),
-                        localQualityStats.getSendFrameRate(), LiveContext.getLiveController().getRtcConfig().getSdkType() == 1 ? 111 : 101);
+                        localQualityStats.getSendFrameRate(), reportSdkType());
             }
         }
         if (qualityStats.getRemoteQualityStats() != null && qualityStats.getRemoteQualityStats().size() > 0) {
@@ -96,52 +105,23 @@
                     continue;
                 }
                 StringUtils stringUtils = StringUtils.instance;
-                long anchorUid;
-                RtcTechReport.Companion companion;
-                String roomId;
-                String roomUid;
-                int roleType;
-                String showId;
-                int videoFps;
-                int sdkType;
+                LiveStreamRoomInfo matchedRoom;
                 // The main room is tested first, so an entry whose room UID matches both rooms is
                 // reported against the main room.
                 if (stringUtils.contentEquals(remoteQualityStats.getRoomUID(), liveStreamRoomInfo.getRoomUid())) {
-                    anchorUid = liveStreamRoomInfo.getRoomInfo().stAnchorInfo != null ? liveStreamRoomInfo.getRoomInfo().stAnchorInfo.uid : 0L;
-                    companion = RtcTechReport.Companion;
-                    roomId = liveStreamRoomInfo.getRoomId();
-                    roomUid = liveStreamRoomInfo.getRoomUid();
-                    roleType = liveStreamRoomInfo.getRoleType();
-                    showId = liveStreamRoomInfo.getShowId();
-                    videoFps = remoteQualityStats.getVideoFPS();
-                    if (LiveContext.getLiveController().getRtcConfig().getSdkType() != 1) {
-                        sdkType = 101;
-                    } else {
-                        sdkType = 111;
-                    }
+                    matchedRoom = liveStreamRoomInfo;
                 } else {
                     // Entries matching neither room are skipped, as are all non-main entries when
                     // there is no local room info.
                     if (localLiveStreamRoomInfo == null || !stringUtils.contentEquals(remoteQualityStats.getRoomUID(), localLiveStreamRoomInfo.getRoomUid())) {
                         continue;
                     }
-                    // Here the room info itself may be null, and either null gives anchor uid 0.
-                    anchorUid = localLiveStreamRoomInfo.getRoomInfo() != null && localLiveStreamRoomInfo.getRoomInfo().stAnchorInfo != null ? localLiveStreamRoomInfo.getRoomInfo().stAnchorInfo.uid : 0L;
-                    companion = RtcTechReport.Companion;
-                    roomId = localLiveStreamRoomInfo.getRoomId();
-                    roomUid = localLiveStreamRoomInfo.getRoomUid();
-                    roleType = localLiveStreamRoomInfo.getRoleType();
-                    showId = localLiveStreamRoomInfo.getShowId();
-                    videoFps = remoteQualityStats.getVideoFPS();
-                    if (LiveContext.getLiveController().getRtcConfig().getSdkType() != 1) {
-                        sdkType = 101;
-                    } else {
-                        sdkType = 111;
-                    }
+                    matchedRoom = localLiveStreamRoomInfo;
                 }
                 // Audience reports carry only the remote video FPS, while the anchor report also
                 // sends the send frame rate.
-                companion.reportLiveAudienceFrame(roomId, roomUid, 0, anchorUid, 1, roleType, showId, videoFps, sdkType);
+                RtcTechReport.Companion.reportLiveAudienceFrame(matchedRoom.getRoomId(), matchedRoom.getRoomUid(), 0, anchorUidOf(matchedRoom), 1,
+                        matchedRoom.getRoleType(), matchedRoom.getShowId(), remoteQualityStats.getVideoFPS(), reportSdkType());
             }
         }
     }
